The status ring crashes on its next draw if it is handed fewer than six line statuses, and an empty list does the same. Segments without a status should simply be drawn gray, so that a partial or empty status update never takes down the capture screen.

At present setLine clears the view's list and copies in whatever it is given. onDraw then loops over all six segments and calls mScanStatusLines.get(i) for each one. A comment there says that setLine must supply at least six entries, but nothing enforces it. Suppose a caller passes four statuses, [true, true, false, true]. Segments 0 to 3 draw, and then get(4) throws IndexOutOfBoundsException inside onDraw on the UI thread. An empty list fails at get(0). The constructor always fills six off entries, so the problem only appears after a short setLine.

I want the short case to mean "those lines are not locked". I will handle it in setLine rather than in onDraw. After copying the caller's entries, setLine appends new ScanStatusLine(false) until the list holds LINE_NUMBERS entries. That keeps the invariant in one place, which matches how the constructor builds the list. onDraw can keep its simple get(i) and never needs a size check on every frame. Because the padding goes into the view's own copy, the caller's list is not touched, and the comment about the copy still holds. The padding happens inside the synchronized method and before postInvalidate, so a draw never sees a list that has been cleared but not yet refilled.

Longer lists behave as before. Their extra entries are kept and ignored by the drawing loop, and the updated doc comment says so. With the change, [true, true, false, true] draws segments 0, 1 and 3 in the lock colour and segments 2, 4 and 5 in gray. An empty list draws a fully gray ring, the same as the initial state. A list of exactly six draws exactly as it does today.

The precondition comment in onDraw becomes false and has to state the new guarantee instead. A test should pin down three cases. Four entries should leave mScanStatusLines at size six with the last two off. An empty list should give six off entries. The caller's list should stay at its original size.

@@ -62,7 +62,7 @@
         mOval = new RectF(halfWidth-realHalfWidth, halfWidth-realHalfWidth,
                 halfWidth+realHalfWidth, halfWidth+realHalfWidth);
 
-        // Reads the first six entries, so setLine must supply at least six.
+        // Reads the first six entries; setLine pads shorter lists with off lines, so all exist.
         for(int i = 0; i < LINE_NUMBERS; i++) {
             paint.setColor(mScanStatusLines.get(i).isStatus() ? mLockColor : Color.GRAY);
             // Segment i starts at 99 + 60i degrees and sweeps 42, leaving 18-degree gaps centred
@@ -74,11 +74,16 @@
 
     /**
      * Copies the entries into the existing list, so later additions or removals on the caller's
-     * list do not reach the view.
+     * list do not reach the view. A list with fewer than six entries is padded with off lines,
+     * so the missing segments are drawn gray instead of failing the next draw. Entries beyond
+     * the sixth are kept but not drawn.
      */
     public synchronized void setLine(ArrayList<ScanStatusLine> scanStatusLines) {
         mScanStatusLines.clear();
         mScanStatusLines.addAll(scanStatusLines);
+        while (mScanStatusLines.size() < LINE_NUMBERS) {
+            mScanStatusLines.add(new ScanStatusLine(false));
+        }
         postInvalidate();
     }
 }
